When the two constructors and the casts in invoke drift out of step, invoke fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which mode the lambda was in or which shared field held the wrong value. Since modifierOrTitle and paddingOrText each serve two meanings, that leaves a maintainer guessing which composable's arguments were mis-stored. Such a failure should still be a ClassCastException, but its message should name the mode, the field, the expected type and the type actually found. Null values must keep passing through as they do now.

The class keeps the arguments of two different composables in one set of fields. The header comment says plainly that the constructors and the casts must stay in step. In invoke, case 0 reads modifierOrTitle and paddingOrText back with plain (String) casts before calling PawnsWidgets.TextActionButton. The default branch casts the same two fields to Modifier and e0.r1_2 before calling PawnsButtons.miniButtonRes. The doc on modifierOrTitle already admits that a non-null value read under the other mode fails its cast with ClassCastException. That is the only diagnostic there is, and it is a poor one.

The problem is what such a failure carries. A JVM cast failure names the source class and the target class and nothing else. Two fields are cast to String in case 0, and two unrelated types are cast in the other branch. A message of that kind does not tell me whether mode was 0 or 1, or whether the bad value sat in modifierOrTitle or in paddingOrText. The mode is exactly what decides what each field is supposed to mean. Without it I would have to work backwards from a stack line number to which constructor built the object. The fields are final and each constructor stores a value of the right static type today. So the failure can only come from a future change that breaks the stated invariant, and that is when a clear message pays off.

I want every cast in invoke to go through one small static helper. It takes the stored value, the expected class, the mode and the field name. A null value, or one for which expected.isInstance is true, is returned through expected.cast, so it behaves exactly like the plain cast. Anything else throws a ClassCastException whose message reads "DualModeLambda mode <mode> expects <expected class name> in <field> but found <runtime class name>". Keeping the exception type matters. Anything that today catches or expects ClassCastException from invoke sees the same type, and only the text improves.

I considered two other approaches. One is a switch to IllegalStateException. That would change the exception a caller gets, which the task does not ask for. The other is to check the field types in the constructors. Their parameters are already statically typed as String, Modifier and e0.r1_2, so such a check there could never fire. The cast site in invoke is where the mode and the stored value meet, so the message belongs there. I also leave the default branch covering every non-zero mode as it does now. Both constructors set mode to 0 or 1 and the field is final, so reporting an unknown mode would guard against nothing that can happen.

Nulls need care. A plain (String) cast of null yields null, and Class.cast of null also yields null, so passing null through unchanged keeps today's behaviour for a null title, text, modifier or padding. The helper checks null first, so the message-building path never calls getClass on null. For the e0.r1_2 case I pass e0.r1_2.class, written with the same fully qualified form the file already uses for the local variable, so no new import is needed. Class names in the message come from getName, so they are fully qualified and say which type leaked in.

Here is an example. Suppose a later change made the mode-0 constructor store a Modifier in modifierOrTitle by mistake. Today, invoke with mode 0 throws a ClassCastException that mentions the implementing class and java.lang.String and nothing more. With the helper it throws "DualModeLambda mode 0 expects java.lang.String in modifierOrTitle but found" followed by that implementing class's name. Now suppose the mode-1 object carried a String where the padding should be. The message would read "DualModeLambda mode 1 expects e0.r1_2 in paddingOrText but found java.lang.String". With correctly built objects, such as a mode-0 lambda holding a title and a text, both casts succeed and TextActionButton receives the same arguments as before.

Comments have to follow. The header sentence about keeping constructors and casts in step gains a clause saying that a failed cast names the mode, the field and the type found. The doc on modifierOrTitle says the failure is a ClassCastException, which stays true, and I extend it to mention the fuller message. The doc on paddingOrText gets the matching sentence, since it currently says nothing about failure at all. The comments about the flag word, bit 0 and the constant 1 in the default branch are untouched, because the calls they describe do not change.

A test should build each mode through its constructor and check that invoke reaches the right composable with unchanged arguments, including null strings in mode 0. Since the fields are final and correctly typed, provoking the mismatch probably needs reflection on the final fields, or a direct test of the helper. The helper is private static, so a test would have to reach it reflectively. It should assert the exception type and the exact message, with the mode number, the field name and both class names. It should also assert that null passes through without a throw.

The helper adds one isInstance check per cast on a recomposition path, which is negligible next to the composable call itself. No public field, constructor or the invoke signature changes, so nothing that builds or calls these lambdas needs adjusting.

@@ -4,7 +4,8 @@
  * types depend on that mode. Mode 0 holds a title and a text, and mode 1 holds a modifier and a
  * padding. resOrChanged is the flag word in mode 0 and the text resource in mode 1. invoke casts
  * the shared fields back to the types for the mode, so the constructors and the casts must stay in
- * step.
+ * step. When they drift apart, the failing cast throws a ClassCastException whose message names the
+ * mode, the shared field, the expected type and the type actually found.
  */
 package com.galdavex.android.widget;
 
@@ -25,13 +26,16 @@
     public final a_2 onClick;
     /**
      * Holds a String in mode 0 and a Modifier in mode 1; a non-null value read under the other
-     * mode fails its cast with ClassCastException.
+     * mode fails its cast with ClassCastException, whose message names the mode, this field and
+     * the class found.
      */
     public final Object modifierOrTitle;
     public final boolean enabled;
     public final boolean loading;
     /**
-     * Holds the text String in mode 0 and an e0.r1_2 padding in mode 1.
+     * Holds the text String in mode 0 and an e0.r1_2 padding in mode 1; a non-null value of the
+     * wrong type fails its cast with ClassCastException naming the mode, this field and the class
+     * found.
      */
     public final Object paddingOrText;
 
@@ -49,8 +53,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
             case 0: {
-                String title = (String) this.modifierOrTitle;
-                String text = (String) this.paddingOrText;
+                String title = slot(this.modifierOrTitle, String.class, this.mode, "modifierOrTitle");
+                String text = slot(this.paddingOrText, String.class, this.mode, "paddingOrText");
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // The stored flags get bit 0 set before the L call, so a stored 4 reaches L as 5.
@@ -58,8 +62,8 @@
                 break;
             }
             default: {
-                Modifier modifier = (Modifier) this.modifierOrTitle;
-                e0.r1_2 padding = (e0.r1_2) this.paddingOrText;
+                Modifier modifier = slot(this.modifierOrTitle, Modifier.class, this.mode, "modifierOrTitle");
+                e0.r1_2 padding = slot(this.paddingOrText, e0.r1_2.class, this.mode, "paddingOrText");
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // resOrChanged holds the text resource in this mode, so the flag argument is built
@@ -69,6 +73,18 @@
             }
         }
         return q_2.a;
+    }
+
+    /**
+     * Casts a shared field to the type the mode expects. Null passes through as with a plain cast;
+     * any other mismatch throws ClassCastException naming the mode, the field and both types.
+     */
+    private static <T> T slot(Object value, Class<T> expected, int mode, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DualModeLambda mode " + mode + " expects " + expected.getName()
+                + " in " + field + " but found " + value.getClass().getName());
     }
 
     /**
